The card video's own progress bar only displays playback. A user can drag its thumb, but the video does not move, and the next progress update pulls the thumb back. Make the bar usable for seeking. Releasing the thumb should continue playback from that point, and moving the bar by keyboard or accessibility action should do the same. The thumb must not jump while it is being dragged, or flick back to the old position just after a seek. If the video is neither playing nor paused, the bar should return to the real playback progress.

The card has its own SeekBar, looked up in bindItem through findViewById(R.id.seekBar) and kept in the seekBar field. After that, the code only writes to it: onProgress ends with seekBar?.progress = progress, and resetProgressAndTime sets it back to 0. Nothing here registers a change listener on it, so moving the thumb never reaches the player. A SeekBar accepts touch by default, so the control probably looks usable while it does nothing. That is the gap I want to close.

The unconditional write in onProgress makes it worse. Take a 60000 ms video at progress 20 and a user who drags the thumb to 70. Today the bar shows 70 until the next callback, which writes 20 or 21 and pulls the thumb from under the finger. When the finger lifts, playback is still near 12000 ms. Adding a listener alone would not be enough, because the mirroring has to stop while a drag is in progress.

I considered passing the view itself as the listener, since the superclass probably already handles its stock bar that way. I decide against it. That handling works with the superclass's own progress bar and its own bookkeeping, and it knows nothing about the second bar this class mirrors into. A small private listener object keeps the card's drag state in this class, where onProgress can consult it, and it leaves the stock bar's behaviour alone.

The seek happens on release and not on every thumb movement. The source is proxied, so a stream of seeks during one drag would probably cause a burst of requests for positions the user never wants. onStartTrackingTouch therefore only marks the drag, and onStopTrackingTouch clears that mark and seeks once to the bar's final progress. The platform also ends a cancelled gesture with onStopTrackingTouch, so the mark does not stay set after one.

Keyboard keys and accessibility actions take another path. They change a SeekBar with fromUser true, but without the tracking callbacks. For that reason onProgressChanged seeks immediately when the change comes from the user and no drag is active. The writes this class makes itself arrive with fromUser false, so mirroring playback into the bar can never trigger a seek.

For the target I need a duration, and onProgress already receives one, so I store it in videoDuration. The mirrored value is treated as a percentage, which is how the stock callback probably reports it. The target position is then the chosen progress times the duration, divided by 100. In the example, 70 * 60000 / 100 gives 42000, and that value goes to mediaInterface.seekTo. The multiplication runs in Long, so a long video does not overflow it.

There is a second source of jumping, right after the release. The player probably needs a moment to carry out the seek, and a callback in that gap can still carry the old position. With drag suppression alone, the thumb would go from 70 back to 21 and then to 70 again. So the bar holds the requested progress until playback has visibly arrived there.

Deciding when playback has arrived needs some care. Waiting for an exact match fails when the player lands slightly before or after the target, or when a short video covers several percent between two callbacks. Instead I remember the progress at which the seek began and release the hold once the reported value is at least as near to the target as to that origin. With origin 20 and target 70, a late 21 is 49 away from the target and 1 away from the origin, so the bar stays at 70. A reported 71 is 1 away from the target and 51 from the origin, so mirroring resumes with 71. The same comparison works backwards: from 80 to 10, a late 81 is held and a 16 is accepted.

A seek can also fail without any signal, and then that condition might never be met. The hold is therefore limited: the tenth callback after the seek releases it whatever it reports, and the bar shows the true progress again. When the target equals the origin, the two distances are equal and the first callback releases the hold at once.

Not every state allows a seek. Before playback starts there is no reported duration, and after completion the player is probably not in a condition to take one. I accept a seek only in STATE_PLAYING or STATE_PAUSE with a positive duration. Otherwise the bar goes back to playbackProgress, the last value that playback reported, so the thumb never promises a position that playback will not honour. That value is updated even during a drag, so a rejected drag returns to current progress and not to where it began. Seeking while paused is allowed, and nothing in the new code resumes playback by itself.

The new state also has to be cleared at the right moments. resetProgressAndTime already zeroes the bar, so it now also clears the stored progress, the duration and any hold. bindItem clears the hold and the duration, because a rebound card must not turn a drag into a position using the previous item's length, nor wait for a seek the previous item asked for. The drag mark is left alone in both places, because the finger may still be down and the release will clear it.

The album view report keeps its present rule, which the class comment describes: one report once the position passes AlbumManager's threshold. A user who drags past that threshold therefore triggers the report on the next callback that carries such a position. Counting only time actually watched would be a different definition of a view, and it should be decided separately. CardInnerRecyclerView starts a card through startVideoAfterPreloading, and that call needs no change, because the listener is attached in bindItem, which has to run before playback anyway.

Tests should pin down the callback sequence with a fake media interface. Playing at 20 of 60000 ms, a drag to 70 should produce no seek before the release and exactly one seek to 42000 after it. Callbacks during the drag must leave the bar alone, a late 21 after the release must leave it at 70, and a 71 must move it. Further cases are ten late callbacks in a row, a drag before playback has started, a user change without tracking callbacks, and a rebind while a hold is pending.

Two things still have to be checked outside this class. The layout must leave the SeekBar enabled and tall enough to touch, with its maximum at the default of 100 so that it matches the percentages. It is also worth trying a drag inside the surrounding recycler view, because the two probably compete for the same gesture. The platform SeekBar asks its parents not to intercept once tracking begins, so I do not add a second request here.

@@ -5,7 +5,9 @@
  * hide the stock top and bottom bars, loading bar and bottom progress bar, and mirror progress and
  * buffering into the layout's own SeekBar. Progress callbacks hide the poster and report one album
  * view once the position passes AlbumManager's threshold; hasReportedView is cleared on every
- * bindItem and startVideoAfterPreloading.
+ * bindItem and startVideoAfterPreloading. The SeekBar also seeks: releasing the thumb, or moving it
+ * by key or accessibility action, moves playback there while the video is playing or paused. It
+ * does not follow playback during a drag, nor right after a seek until playback has caught up.
  */
 package com.jalmezo.chat.recommend.card.view
 
@@ -27,6 +29,7 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import com.jalmezo.nim.R
 import proxycache.VideoProxyCache
+import kotlin.math.abs
 
 class CardVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JzvdStd(context, attrs) {
 
@@ -36,6 +39,42 @@
     private var hasReportedView = false
     private var resourceId = ""
     private var albumId = ""
+
+    /**
+     * Last progress and duration reported by playback. The bar may show something else while the
+     * user drags the thumb or a seek is pending.
+     */
+    private var playbackProgress = 0
+    private var videoDuration = 0L
+    private var isDragging = false
+
+    /**
+     * After a seek the bar stays on heldProgress until playback is as near to it as to seekOrigin,
+     * the progress at which the seek began. heldCallbacks limits how long that can last.
+     */
+    private var heldProgress = NO_PROGRESS
+    private var seekOrigin = 0
+    private var heldCallbacks = 0
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the bar without the tracking callbacks. A drag
+            // seeks only once, on release.
+            if (fromUser && !isDragging) {
+                seekToProgress(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            isDragging = false
+            bar?.let { seekToProgress(it.progress) }
+        }
+    }
+
     /**
      * Cover width is the screen width minus 24dp. Height starts at the screen height and is
      * replaced only when an item has dimensions; otherwise it keeps its previous value.
@@ -69,6 +108,10 @@
     fun bindItem(entity: LiveListEntity, galleryItem: GalleryItem) {
         hasReportedView = false
         this.seekBar = findViewById(R.id.seekBar)
+        this.seekBar?.setOnSeekBarChangeListener(seekBarListener)
+        // A pending seek and the duration belong to the previous item.
+        heldProgress = NO_PROGRESS
+        videoDuration = 0L
         this.ownerId = entity.ownerId
         this.itemPrivate = galleryItem.itemPrivate
         this.albumId = galleryItem.itemAlbumId
@@ -115,11 +158,52 @@
                 HttpCommonWrapper.reportAlbumView(ownerId, albumId, resourceId)
             }
         }
+        videoDuration = duration
+        mirrorProgress(progress)
+    }
+
+    /**
+     * Shows playback progress on the bar unless the user is dragging or a seek is still pending.
+     */
+    private fun mirrorProgress(progress: Int) {
+        playbackProgress = progress
+        if (isDragging) {
+            return
+        }
+        if (heldProgress != NO_PROGRESS) {
+            heldCallbacks++
+            // For example, from 20 to 70 a late 21 is held back and a 71 is shown.
+            val arrived = abs(progress - heldProgress) <= abs(progress - seekOrigin)
+            if (!arrived && heldCallbacks < MAX_HELD_CALLBACKS) {
+                return
+            }
+            heldProgress = NO_PROGRESS
+        }
         seekBar?.progress = progress
     }
+
+    /**
+     * Moves playback to the given percentage, or puts the bar back when seeking is not possible.
+     */
+    private fun seekToProgress(target: Int) {
+        if (!canSeek()) {
+            heldProgress = NO_PROGRESS
+            seekBar?.progress = playbackProgress
+            return
+        }
+        seekOrigin = playbackProgress
+        heldProgress = target
+        heldCallbacks = 0
+        mediaInterface.seekTo(target * videoDuration / PROGRESS_SCALE)
+    }
+
+    private fun canSeek() = videoDuration > 0 && (state == STATE_PLAYING || state == STATE_PAUSE)
 
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
+        playbackProgress = 0
+        videoDuration = 0L
+        heldProgress = NO_PROGRESS
         seekBar?.progress = 0
         seekBar?.secondaryProgress = 0
     }
@@ -159,4 +243,13 @@
         // The custom play icon replaces whatever image the superclass chose for the current state.
         startButton.setImageResource(R.drawable.new_card_video_play_icon)
     }
+
+    private companion object {
+        // heldProgress value when no seek is pending.
+        const val NO_PROGRESS = -1
+        // Progress is a percentage of the duration.
+        const val PROGRESS_SCALE = 100L
+        // The bar follows playback again from this callback on, even if the seek never arrived.
+        const val MAX_HELD_CALLBACKS = 10
+    }
 }
